There is no way to start a fresh navigation history. When a flow ends and the app should show a screen "from scratch", for example returning to the main menu after finishing or editing a training, a caller can only replace the screen in the root container. Every earlier back stack entry stays, and so does any open pop-up. Back then walks through screens that no longer make sense, and an old pop-up can outlive the screen that opened it. Callers need a way to show a screen that discards the existing history first, while today's navigation calls keep working unchanged.

Today `navigateTo` does one thing. It begins a transaction on the activity's fragment manager, replaces whatever sits in `R.id.root`, optionally records the transaction under the fragment's class name with `addToBackStack`, and commits while allowing state loss. Whatever the back stack held before is left alone, and so is the pop-up slot in `R.id.pop_up_container`. No caller can say "this screen starts over".

That matters because the back stack records transactions, not screens. Say the user went from the day list to the custom training screen and then to the day editor, each with `toBack` true, so `getBackStackEntryCount()` is 2. If the editor now calls `navigateTo(menu, false)`, the menu replaces the editor but the count stays at 2. The next back press reverses the last recorded transaction. That removes the editor, which is already gone, and re-adds the custom training screen next to the menu. The user sees stacked screens, or lands somewhere unrelated to where they are. `hasBackStack()` also keeps returning true. MainActivity consults it when handling back, so the app never falls through to its default back behaviour while these stale entries remain.

The pop-up has the same weakness in a smaller form. `showPopUp` only clears an old pop-up when a new one is shown, and `popBackStack` clears it on back. A screen change through `navigateTo` leaves `popUpFragment` and `popUpCallback` in place. The callback is typically a method reference on the screen that opened it, as in `this::addExercise` in the exercise editor. It would then fire on the next back press, against a screen that is no longer shown.

The feature I want is an opt-in flag on navigation that empties the history first. I will add a three-argument `navigateTo(fragment, toBack, clearHistory)`. The existing two-argument form will delegate to it with `false`. Every current call site, from the activity's start screen to the list and settings screens, compiles and behaves exactly as before. I considered a separate static "clear" call that callers invoke before `navigateTo`. A flag is harder to misuse, though: the clearing and the replace always happen together and in the right order, and nobody can clear the stack and forget to put a screen in.

The clearing lives in a private instance method, `clearHistory`, placed beside `popBackStack` because it plays the same role. It empties the whole stack with `fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name together with the inclusive flag pops every entry. The pop is queued asynchronously like any other operation, and the fragment manager runs queued operations in order. So the replace that `navigateTo` commits right afterwards is applied to the emptied stack. I do not need `popBackStackImmediate` or `executePendingTransactions`, which would also fail if called while the manager is already executing transactions. `FragmentManager` is already imported, so the constant needs no new import.

I mirror the existing `popBackStack` in two respects. There is an early return when `getBackStackEntryCount()` is zero or less, and any exception from the pop is swallowed so a failed pop leaves navigation as it was. Keeping the same error handling means the two paths fail in the same quiet way. The replace is still committed with `commitAllowingStateLoss` whether or not the pop went through, just as it is today.

For the pop-up, the question is whether its callback should run. `closePopUp` always delivers the result, and that is right for back and for `showPopUp`, where the opening screen is still alive. When the history is being thrown away, the opening screen is about to be destroyed. Delivering a result into it would mean running screen logic during teardown. So the clearing path drops the pop-up without calling its callback. I will split the removal out of `closePopUp` into a private `removePopUp`, which queues the remove transaction and clears both fields. `closePopUp` becomes "deliver the result, then `removePopUp`", keeping its existing order of callback first, removal second, so its comment about that order stays true. A new private `discardPopUp` returns early when no pop-up is open and otherwise calls `removePopUp` directly.

`removePopUp` now also sets `popUpCallback` to null alongside `popUpFragment`. Nothing reads the callback while `popUpFragment` is null, so this changes no behaviour for existing paths. It does stop a discarded screen's method reference from being held until the next `showPopUp`. The field's comment says the two are set together in `showPopUp`, so I will extend it to say they are also cleared together. The class header comment describes what the static helpers do, and I will widen it to mention the option of discarding the history first.

Under the new lines, the earlier example changes as follows. With two entries on the stack and an open exercise picker, `navigateTo(menu, false, true)` removes the picker without calling `addExercise`, queues a pop of both entries, then queues the replace with the menu. Afterwards the count is 0, `hasBackStack()` returns false, and `getCurrentFragmentName()` reports the menu. With an empty stack and no pop-up, `navigateTo(menu, false, true)` does exactly what `navigateTo(menu, false)` does today, because both early returns fire. A call with both flags true, such as `navigateTo(menu, true, true)`, is allowed. The menu becomes the single entry, so one back press returns to the screen that the first popped entry had replaced. That is the caller's choice, and I will not forbid it.

One edge remains. The pop-up removal uses plain `commit`, as `showPopUp` and `closePopUp` already do. Clearing with a pop-up open after the activity's state is saved would throw there, exactly as closing a pop-up would today. I am leaving that consistent with the existing pop-up code rather than changing its commit semantics as part of this feature.

A test should pin down four things. After navigating through two screens with `toBack` true and then calling the three-argument form with `clearHistory` true, `hasBackStack()` is false and the current fragment is the new one. A pop-up shown before clearing has its callback never invoked, and `closePopUp()` afterwards returns false. The two-argument form still leaves an existing back stack count untouched. Finally, a normal back press with a pop-up open still delivers the result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the activity's support FragmentManager, which it obtains in
  * onInitialize. Static helpers replace the screen in R.id.root, optionally adding it to the back
- * stack, and report the current screen's name. A single pop-up slot lives in
+ * stack or first discarding the whole history (back stack and open pop-up) so the new screen
+ * starts a fresh one, and report the current screen's name. A single pop-up slot lives in
  * R.id.pop_up_container: showPopUp closes any open pop-up first, and closePopUp hands the pop-up's
  * result to its callback and then removes it. popBackStack treats an open pop-up as the top level,
  * so back closes the pop-up before popping screens.
@@ -33,6 +34,18 @@
 
     public static void navigateTo(BaseFragment fragment, boolean toBack)
     {
+        navigateTo(fragment, toBack, false);
+    }
+
+    /**
+     * Replaces the screen in R.id.root. With clearHistory set, the back stack is emptied and any
+     * open pop-up is removed without running its callback before the new screen goes in, so back
+     * no longer returns to the screens that were shown before it.
+     */
+    public static void navigateTo(BaseFragment fragment, boolean toBack, boolean clearHistory)
+    {
+        if (clearHistory) instance.clearHistory();
+
         FragmentTransaction transaction = instance.fragmentManager.beginTransaction();
         transaction.replace(R.id.root, fragment);
 
@@ -83,11 +96,33 @@
         }
     }
 
+    /**
+     * Empties the back stack and drops any open pop-up without running its callback. The pop is
+     * queued like any other transaction, so a replace committed right after it lands on the
+     * emptied stack.
+     */
+    private void clearHistory()
+    {
+        // The pop-up belongs to a screen that is about to be discarded, so its result is dropped.
+        discardPopUp();
+
+        if (fragmentManager.getBackStackEntryCount() <= 0) return;
+        try
+        {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. As in popBackStack, a
+            // failed pop is swallowed and leaves the stack as it was.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     private FragmentManager fragmentManager;
     private ResultFragment popUpFragment;
     /**
-     * Paired with popUpFragment; set together in showPopUp and used only while popUpFragment is
-     * non-null.
+     * Paired with popUpFragment; set together in showPopUp, cleared together when the pop-up is
+     * removed, and used only while popUpFragment is non-null.
      */
     private Action popUpCallback;
 
@@ -127,11 +162,25 @@
 
         // The result is read and delivered before the removal transaction is queued.
         popUpCallback.run(popUpFragment.getResult());
+        removePopUp();
+        return true;
+    }
+
+    /** Removes the open pop-up, if any, without delivering its result to the callback. */
+    private void discardPopUp()
+    {
+        if (popUpFragment == null) return;
+
+        removePopUp();
+    }
+
+    private void removePopUp()
+    {
         fragmentManager.beginTransaction().remove(popUpFragment).commit();
         // Clearing the fragment makes later closePopUp calls return false until the next
         // showPopUp.
         popUpFragment = null;
-        return true;
+        popUpCallback = null;
     }
 
 
